Array slices in path expressions are too rigid. Both bounds must be written, there is no way to take every nth element, and a slice cannot stand beside other positions in a bracket list. Reaching "everything from the third element on" needs the odd-looking [2:-1], and that gives null when only one element is left.

Please accept [2:], [:3] and [:], an optional step as in [0:4:2], and slices inside lists such as [0,2:4,-1]. Slices stay inclusive. Slices and lists that are valid today must keep their results, including null for [2:2] and for out-of-range bounds.

The bracket parser reads one expression and then looks at the next character. On ':' it calls parseExpr unconditionally for the second bound and builds a Range from exactly two expressions. On ',' it collects plain expressions into a list. That shape is the whole limitation: a slice is only recognised as the sole bracket content, and only with an expression on each side of the colon.

Take [2:] on the five elements 10, 20, 30, 40, 50. After the colon the present parser asks for an expression while the next character is ']', so there is no operand to read. [:3] has the mirror problem, because the first thing the else branch does is parse an expression, and the next character is the colon. Neither form can become a usable Range, since evaluation calls eval on both begin and end.

The workaround for an open end is -1, since negative bounds count from the end. It breaks at the edge: on a three-element array [2:-1] resolves to start 2 and end 2, and the condition ib < ie rejects it, so the result is null although element 2 exists. An open bound therefore needs a meaning of its own. Rewriting it as a literal -1 would only carry this flaw over.

For evaluation, the same slice logic exists twice. Range.eval has one version and the Range branch of ArrayIndex has another with different variable names. Both resolve negatives, both apply the same three-part condition, and both copy elements one by one. Adding optional bounds and a step to each copy would invite them to drift, and list support would need the logic in two more places. I want one method on Range, select, which takes the array, the context for the bounds and the root value, and which everybody calls.

The context stays a parameter because the two versions differ there. ArrayIndex evaluates bounds with null, which the comment above that branch states, while Range.eval passes its own context. I could take the opportunity to give '@' the array in slice bounds, but that would change what an expression accepted today returns, and it is a separate question. ArrayIndex keeps passing null, both for a lone slice and for one in a list.

An omitted bound is represented by a null expression. A small helper, toPosition, returns the supplied default when the expression is null, and otherwise evaluates it, converts it to a number and resolves a negative value against the length. The default must skip the negative adjustment. On an empty array the default end is length minus one, which is -1, and it has to remain -1 so that the start of 0 lies above it and the slice gives null.

The strictness rule needs care. When both bounds are written, [2:2] gives null today, and I keep that because existing expressions may depend on it, even though an inclusive slice could reasonably yield one element. When at least one bound is omitted, I let start and end meet. So [4:] on five elements gives a one-element array holding 50, and [:0] gives one holding 10. The result stays an array and is not unwrapped, so its shape does not depend on how many elements happen to be left.

Bounds outside the array keep giving null instead of being clamped. [1:9] on five elements is null now and remains so, and [7:] follows the same rule. Clamping would be friendlier for something like the last ten of a short array, but having [-10:] clamp while [-10:-1] gives null would be hard to explain.

The step defaults to 1 when absent. A step that is not numeric, or whose integer value is below 1, gives null, in line with how unusable bounds are treated. I considered walking backwards for negative steps, but the start is required to lie below the end in this syntax, so a reversed slice would need its own rules for which bound comes first. Nothing here calls for that yet. The element count is (ie - ib) / stride + 1, and the copy loop is driven by that count, so a very large step reads one element and stops.

A worked case: [0:4:2] on the five values. Today the parser builds a Range from 0 and 4 and returns it with the second ':' still unread, where the caller has to find ']'. With the new parsing, the step is 2, the count is 4 / 2 + 1 = 3, and the positions are 0, 2 and 4, so the result is 10, 30, 50. Plain [1:3] has no step, counts 2 / 1 + 1 = 3 and yields 20, 30, 40, exactly what the present loop copies.

Lists follow from parsing each entry through the same routine. For [0,2:3,-1] the present loop reads 0 and 2, pushes the ':' back as a non-comma and returns a two-entry list, so the colon is again left where ']' belongs. With slices allowed as entries, the list holds 0, a Range and -1, and evaluation spreads the slice in place: 10, 30, 40, 50. A slice that gives null makes the whole list null, because one bad index already does so. The list evaluation in ArrayElementIndexSet uses an array sized by the number of entries, which no longer fits, so it becomes a growing list.

Objects need no special branch. A lone slice on an object already falls through to null, because only the ary != null case acts on it. In a list, an entry on an object is evaluated with a null context and must convert to a string. Range.eval finds no array in a null context, gives null, and the selection ends in null as it does for any other unusable key.

On the parsing side I want to keep the errors for truncated input. [1: with nothing after it currently goes into parseExpr with no characters left, and it should still go there, so a bound counts as omitted only when the next character really is ':', ',' or ']'. Peeking is a read followed by an unread, the pattern the parser already uses for characters it does not consume. The string form changes along with the rest: omitted bounds print as nothing and the step is printed after a second colon, so a parsed slice renders in the syntax it came from.

Tests should pin the old results first: [1:3], [-3:-1], [2:2] and [1:9] on five elements, and [0,2,-1] as a list. Then come the new forms: [2:], [:3], [:], [4:], [:] on an empty array, [0:4:2], [::2], a step of 0, and [0,2:3,-1], plus a list containing an out-of-range slice. A truncated [1: should still be rejected. I would also compare str() for an open slice, a stepped slice and a list containing one with the text that was compiled.

@@ -415,8 +415,9 @@
 	
 	/**
 	 * Selects the listed positions in order, and duplicates are allowed. Negative positions count
-	 * from the end, so -1 on four elements becomes 3. A single non-numeric or out-of-range index
-	 * makes the whole result null; it is not skipped.
+	 * from the end, so -1 on four elements becomes 3. A listed slice contributes all its elements
+	 * at its place in the list. A single non-numeric or out-of-range index, or a slice that
+	 * yields null, makes the whole result null; it is not skipped.
 	 */
 	private static class ArrayElementIndexSet extends AbstractExpr {
 		
@@ -443,76 +444,123 @@
 			Object[] ary = toArray(context);
 			if (ary != null) {
 				
-				Object[] values = new Object[indexes.size()];
-				// remember written index 
-				int iw = 0;
+				// a slice may add several elements, so the result size is not known in advance
+				ArrayList<Object> values = new ArrayList<Object>();
 				for (AbstractExpr e : indexes) {
+					if (e instanceof Range) {
+						Object[] part = ((Range) e).select(ary, context, root_value);
+						if (part == null) return null;
+						for (Object a : part) {
+							values.add(a);
+						}
+						continue;
+					}
 					Object ev = e.eval(context, root_value);
 					Number nv = toNumber(ev);
 					if (nv == null) return null;
 					int index = nv.intValue();
 					if (index < 0) index = ary.length + index;
 					if (index >= 0 && index < ary.length) {
-						values[iw++] = ary[index];
+						values.add(ary[index]);
 					} else {
 						return null;
 					}
 				}
-				return values;	
-			}
-			return null;
-		}
-		
-	}
-	
-	/**
-	 * Inclusive slice: [1:3] on five elements yields elements 1, 2 and 3, and [-3:-1] is first
-	 * turned into [2:4]. The start must be strictly below the end and the end must lie inside the
-	 * array, so [2:2] or an end past the last element yields null.
+				return values.toArray();
+			}
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Inclusive slice with an optional step: [1:3] on five elements yields elements 1, 2 and 3,
+	 * [-3:-1] is first turned into [2:4], and [0:4:2] yields elements 0, 2 and 4. A null begin
+	 * stands for the first element, a null end for the last one and a null step for 1.
+	 * Both bounds must lie inside the array. When both are written, the start must be strictly
+	 * below the end, so [2:2] yields null; when one is omitted they may meet, so [4:] on five
+	 * elements yields an array holding just the last one.
 	 */
 	private static class Range extends AbstractExpr {
 		
 		AbstractExpr begin;
 		AbstractExpr end;
-
-		public Range(AbstractExpr b, AbstractExpr e) {
+		AbstractExpr step;
+
+		public Range(AbstractExpr b, AbstractExpr e, AbstractExpr s) {
 			begin = b;
 			end = e;
+			step = s;
 		}
 
 		@Override
 		public String str() {
 			StringBuilder sb = new StringBuilder();
-			sb.append(begin.str());
+			if (begin != null) sb.append(begin.str());
 			sb.append(':');
-			sb.append(end.str());
+			if (end != null) sb.append(end.str());
+			if (step != null) {
+				sb.append(':');
+				sb.append(step.str());
+			}
 			return sb.toString();
+		}
+		
+		/**
+		 * Turns a bound into an array position. An omitted bound gives the supplied default
+		 * untouched, a negative one counts from the end, and a non-numeric one gives null. The
+		 * position is not checked against the array here.
+		 */
+		private Integer toPosition(AbstractExpr bound, int omitted, int length, 
+				Object context, Object root_value) {
+			if (bound == null) return Integer.valueOf(omitted);
+			Number n = toNumber(bound.eval(context, root_value));
+			if (n == null) return null;
+			int index = n.intValue();
+			if (index < 0) index = length + index;
+			return Integer.valueOf(index);
+		}
+		
+		/**
+		 * Copies the selected elements of the array, evaluating bounds and step in the given
+		 * context. The result is null when a bound or the step is not numeric, when a bound lies
+		 * outside the array, when the step is below 1, or when nothing is left to select, as with
+		 * [:] on an empty array.
+		 */
+		Object[] select(Object[] ary, Object context, Object root_value) {
+			Integer pb = toPosition(begin, 0, ary.length, context, root_value);
+			if (pb == null) return null;
+			Integer pe = toPosition(end, ary.length - 1, ary.length, context, root_value);
+			if (pe == null) return null;
+			int ib = pb.intValue();
+			int ie = pe.intValue();
+			if (ib < 0 || ie >= ary.length) return null;
+			
+			// Start and end may only meet when at least one of them was left out.
+			boolean open = begin == null || end == null;
+			if (open ? ib > ie : ib >= ie) return null;
+			
+			int stride = 1;
+			if (step != null) {
+				Number ns = toNumber(step.eval(context, root_value));
+				if (ns == null) return null;
+				stride = ns.intValue();
+				if (stride < 1) return null;
+			}
+			
+			int len = (ie - ib) / stride + 1;
+			Object[] values = new Object[len];
+			for (int iw = 0, ir = ib; iw < len; iw++, ir += stride) {
+				values[iw] = ary[ir];
+			}
+			return values;
 		}
 		
 		@Override
 		public Object eval(Object context, Object root_value) {
 			Object[] ary = toArray(context);
 			if (ary != null) {
-				Object eb = begin.eval(context, root_value);
-				Number neb = toNumber(eb);
-				if (neb != null) {
-					int ib = neb.intValue();					
-					Object ee = end.eval(context, root_value);
-					Number nee = toNumber(ee);
-					if (nee != null) {
-						int ie = nee.intValue();
-						if (ib < 0) ib = ary.length + ib;
-						if (ie < 0) ie = ary.length + ie;
-						if (ib >= 0 && ib < ie && ie < ary.length) {							
-							int len = ie - ib + 1;
-							Object[] values = new Object[len];							
-							for (int iw = 0, ir = ib; iw < len; iw++, ir++) {
-								values[iw] = ary[ir];
-							}
-							return values;
-						}
-					}						
-				}				
+				return select(ary, context, root_value);
 			}
 			return null;
 		}
@@ -583,35 +631,25 @@
 			// apply only to arrays; on an object this branch falls through to null.
 			if (index instanceof Range) {
 				if (ary != null) {
-					Range range = (Range) index;
-					Object b = range.begin.eval(null, root_value);
-					int ib = 0; Number bv;
-					if ((bv = toNumber(b)) != null) {
-						ib = bv.intValue();					
-						if (ib < 0) ib = ary.length + ib;
-						Object e = range.end.eval(null, root_value);
-						int ie = 0; Number ev;
-						if ((ev = toNumber(e)) != null) {
-							ie = ev.intValue();
-							if (ie < 0) ie = ary.length + ie;
-							if (ib >= 0 && ib < ie && ie < ary.length) {
-								Object[] res = new Object[ie-ib+1];
-								for (int i = ib, iw=0; i <= ie; i++, iw++) {
-									res[iw] = ary[i];
-								}
-								return res;
-							}
-						}	
-					}
+					return ((Range) index).select(ary, null, root_value);
 				}
 			} else if (index instanceof ArrayElementIndexSet) {
 				// Each listed key is evaluated without a context. On an array the key must be a
-				// number, and on an object it must be a member-name string. Any non-convertible
-				// key, or any missing element or member, aborts the whole selection with null.
+				// number or a slice, whose elements are added in place, and on an object it must be
+				// a member-name string. Any non-convertible key, any slice that yields null, or any
+				// missing element or member, aborts the whole selection with null.
 				ArrayElementIndexSet is = (ArrayElementIndexSet) index;
 				ArrayList<Object> res = new ArrayList<Object>();
 				if (ary != null) {
 					for (AbstractExpr e : is.indexes) {
+						if (e instanceof Range) {
+							Object[] part = ((Range) e).select(ary, null, root_value);
+							if (part == null) return null;
+							for (Object a : part) {
+								res.add(a);
+							}
+							continue;
+						}
 						Object ei = e.eval(null, root_value);
 						Number vi = toNumber(ei);
 						if (vi != null) {
@@ -1249,8 +1287,9 @@
 
 	/**
 	 * Decides the kind of bracket content: '#' is a random element, '?(' ... ')' is a filter, and
-	 * anything else is an expression, optionally followed by ':' for a slice or ',' for an index
-	 * list such as [0,2,-1]. The closing ']' is left for the caller to check.
+	 * anything else is an index expression or a slice, optionally followed by ',' and further
+	 * entries of either sort, as in [0,2,-1] or [0,2:4,-1]. The closing ']' is left for the caller
+	 * to check.
 	 */
 	private AbstractExpr parseArrayElementExpr(CharReader r) throws JSONParseException {
 		if (! r.hasChar()) {
@@ -1280,19 +1319,16 @@
 			return null;
 		} else {
 			r.unread(c);
-			AbstractExpr e = parseExpr(r);
+			AbstractExpr e = parseIndexOrSlice(r);
 			if (r.hasChar()) {
 				c = r.read();
-				if (c == ':') {
-					AbstractExpr f = parseExpr(r);
-					return new Range(e, f);
-				} else if (c == ',') {
-					// Keeps reading comma-separated expressions until a non-comma follows, which
+				if (c == ',') {
+					// Keeps reading comma-separated entries until a non-comma follows, which
 					// is pushed back so it can serve as the closing bracket.
 					ArrayList<AbstractExpr> list = new ArrayList<AbstractExpr>();
 					list.add(e);
 					while (r.hasChar()) {
-						AbstractExpr i = parseExpr(r);
+						AbstractExpr i = parseIndexOrSlice(r);
 						list.add(i);
 						if (r.hasChar()) {
 							c = r.read();
@@ -1309,6 +1345,48 @@
 			}
 			return e;
 		}
+	}
+	
+	/**
+	 * Parses one bracket entry: a plain expression, or a slice begin:end:step in which every part
+	 * may be left out and the second ':' is optional. An entry that starts with ':' is a slice
+	 * from the first element.
+	 */
+	private AbstractExpr parseIndexOrSlice(CharReader r) throws JSONParseException {
+		AbstractExpr begin = null;
+		if (! isNextChar(r, ':')) {
+			begin = parseExpr(r);
+			if (! isNextChar(r, ':')) return begin;
+		}
+		r.read();
+		AbstractExpr end = parseSlicePart(r);
+		AbstractExpr step = null;
+		if (isNextChar(r, ':')) {
+			r.read();
+			step = parseSlicePart(r);
+		}
+		return new Range(begin, end, step);
+	}
+	
+	/**
+	 * Parses what follows a ':' in a slice and returns null when that part is omitted. At the end
+	 * of the input parseExpr is still called, so that it reports the missing expression.
+	 */
+	private AbstractExpr parseSlicePart(CharReader r) throws JSONParseException {
+		if (isNextChar(r, ':') || isNextChar(r, ',') || isNextChar(r, ']')) {
+			return null;
+		}
+		return parseExpr(r);
+	}
+	
+	/**
+	 * Tests the next character without consuming it; false at the end of the input.
+	 */
+	private static boolean isNextChar(CharReader r, char expected) throws JSONParseException {
+		if (! r.hasChar()) return false;
+		char c = r.read();
+		r.unread(c);
+		return c == expected;
 	}
 	
 	private static final boolean str_with_parenthesis = false;
